Cart rows in the stock-out list show stale or stuck images once their views are recycled. A reused row keeps the previous item's picture with no loading indicator until the new one arrives. A failed image load leaves the spinner running forever. Positions the list no longer covers keep the last item's name and price. Every row should show only its own item's state.

In getView the inflated row's child views are cached in a ViewHolder. The bind path sets the three texts and then starts a Picasso load into holder.cartSkuImage. The callback's onSuccess hides cartSkuImageProgressBar and makes the image visible, and onError is empty. Nothing in the bind path ever sets those two visibilities back. The first time a row view is used, its state comes from the inflated layout. Once the view has been recycled, the progress bar is already GONE and the image already VISIBLE from the previous item. The new item's load therefore runs with no spinner, and the old picture stays on screen until the new one replaces it. If the load fails, the spinner of a freshly inflated row never goes away, because onError does nothing.

The other weakness is the guard around binding. When mySkuList is null, or currentPosition + 1 is greater than its size, the code skips binding entirely and returns the view as it came. The comment says so directly: such rows keep whatever a recycled view last showed. Say the list has two items and position 2 is asked for with a recycled view. That row still shows the earlier item's name, "Rs " price, " / " quantity and image. A Picasso request already running for that view can still complete and reveal an image that belongs to no current item.

I want the fix inside getView, because that is where row state is bound. Just before the Picasso call I reset the loading state: progress bar VISIBLE, image INVISIBLE. The success callback then reveals the image as it does today. Picasso may deliver a memory-cached bitmap and call onSuccess during into() itself, so the reset has to come before the call and not after it. INVISIBLE rather than GONE keeps the row's layout from jumping while the image loads. In onError I hide the progress bar, so a failed load ends as an empty image slot and not an endless spinner.

For positions outside the list I add an else branch. It cancels any pending Picasso request for that ImageView, clears the three texts with setText(null), removes the drawable, hides the image and hides the progress bar. I cancel explicitly because this branch starts no new load. In the bind path that is not needed, since a new into() on the same ImageView replaces the earlier request. The comment above the guard has to say that such rows are now cleared, and the Picasso comment has to describe the new error behaviour.

Nothing changes for callers. The constructor, updateAdapter and getCount stay as they are. A test should recycle a row whose image loaded, bind it to another item, and check that the progress bar is visible and the image invisible until the callback fires. It should check that an error callback hides the progress bar. It should also check that a position of 2 against a two-item list returns a row with empty texts and no image.

@@ -113,8 +113,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows past the end of mySkuList, or a null list, keep whatever a recycled view last
-        // showed.
+        // Rows past the end of mySkuList, or a null list, are cleared below so that a recycled
+        // view does not keep showing the item it was last bound to.
         if (mySkuList != null && currentPosition + 1 <= mySkuList.size()) {
             // For a list of three items, position 2 passes the check (2 + 1 <= 3) and binds the
             // last item, while position 3 would not.
@@ -130,8 +130,12 @@
             holder.quantity.setText(" / "+skuItem.getQuantity());
             holder.quantity.setTypeface(NorteRenApplication.openSansLight);
 
-            // Picasso fills the holder's image asynchronously. On success the progress bar is
-            // hidden and the image shown. On error both keep their current visibility.
+            // Picasso fills the holder's image asynchronously. A recycled row may still show the
+            // previous item's image with its progress bar hidden, so the loading state is reset
+            // before the load starts. On success the progress bar is hidden and the image shown.
+            // On error the progress bar is hidden so the row does not keep spinning.
+            holder.cartSkuImageProgressBar.setVisibility(View.VISIBLE);
+            holder.cartSkuImage.setVisibility(View.INVISIBLE);
             Picasso.with(activity.getApplicationContext()).load(skuItem.getImageUrl()).into(holder.cartSkuImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -141,8 +145,19 @@
 
                 @Override
                 public void onError() {
+                    holder.cartSkuImageProgressBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // No item for this position: stop any load still pending for this view and clear
+            // what the previous item left behind.
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.cartSkuImage);
+            holder.name.setText(null);
+            holder.price.setText(null);
+            holder.quantity.setText(null);
+            holder.cartSkuImage.setImageDrawable(null);
+            holder.cartSkuImage.setVisibility(View.INVISIBLE);
+            holder.cartSkuImageProgressBar.setVisibility(View.GONE);
         }
 
         return view;
